The clear icons next to the phone and verification code fields on the registration page are bound but do nothing when tapped. Tapping one should empty its field. The phone number must not be clearable while it is locked after a code request.

The activity binds phoneEditClear and checkCodeEditClear as ImageViews, but no click handler is attached to either. The only click handlers are for barBack, nextText and getCheckCodeText. As a result, the clear icons in the layout are dead. A user who mistypes a number or a code has to delete it character by character.

The code field can always be cleared. Tapping its icon should empty checkCodeEdit and put focus back on it. The phone field is different. After a code request, getCheckCodeText saves the number under "registerPhone" and makes phoneEdit unfocusable. initData restores that same locked state while appContext.timering is true, and Event type 1 unlocks the field. If the clear icon emptied the field during that window, the code the user is waiting for would no longer match the number shown. The user also could not type a new one, because the field cannot take focus. So the phone handler uses phoneEdit.isFocusable() as the lock test. It already reflects every place that locks or unlocks the field, so no extra flag is needed. While the field is locked, the handler shows an info notice through mSVProgressHUD, in the same way as the other messages on the page, and leaves the text alone. Otherwise it empties the field and requests focus.

I could hide the icons whenever their fields are empty or locked, using text watchers. That would need listeners and visibility updates in Event and initData. It is a bigger change for the same effect, so I keep the icons visible and guard in the handler. The handler methods get their own names so they stay apart from the bound fields. ButterKnife regenerates the binding class from the new @OnClick annotations. The header comment describes the page's controls, so it needs a sentence about the clear icons.

Examples: with "13800000000" in an unlocked phone field, tapping its clear icon today does nothing; afterwards the field is empty and focused. With the same number locked after a code request, it does nothing today; afterwards the number stays and the notice appears. A test should check both cases and confirm that the code field clears in either state.

@@ -3,7 +3,9 @@
  * types the code. getCheckCodeText validates and saves the number, locks the field and sends the
  * code request. nextText passes the phone number and code to RegisterNextActivity. EventBus
  * messages handled in Event update the code button's text, unlock the phone field or close the
- * page. Type 13 is posted by RegisterNextActivity after a successful registration.
+ * page. Type 13 is posted by RegisterNextActivity after a successful registration. The clear
+ * icons empty their fields. While the phone field is locked, its clear icon only shows a notice,
+ * so the number stays the one the code was sent to.
  */
 package com.ld.babyphoto.ui.login;
 
@@ -136,6 +138,25 @@
         finish();
     }
 
+    @OnClick(R.id.phoneEditClear)
+    public void clearPhoneEdit()
+    {
+        // The field is unfocusable while locked after a code request. Event type 1 unlocks it.
+        if(!phoneEdit.isFocusable()){
+            mSVProgressHUD.showInfoWithStatus("验证码已发送，请稍后再修改手机号");
+            return;
+        }
+        phoneEdit.setText("");
+        phoneEdit.requestFocus();
+    }
+
+    @OnClick(R.id.checkCodeEditClear)
+    public void clearCheckCodeEdit()
+    {
+        checkCodeEdit.setText("");
+        checkCodeEdit.requestFocus();
+    }
+
     @OnClick(R.id.nextText)
     public void nextText()
     {
